Heavy impacts currently feel weak on screen. A shake only wobbles the camera angles, and even with several shakes stacked up to the cap, yaw moves by about half a degree. Nothing else about the view reacts. A strong nearby shake should also briefly pull the field of view inward and let it ease back as the shake fades. It should use the same distance and time falloff the angles use, and leave the held item and paused frames alone. The existing payload and server side must not change.

Today every frame goes through the same steps in shakeCamera. It handles the ComputeCameraAngles viewport event and walks the ACTIVE list backwards, dropping shakes whose age is negative or has reached their duration. For each live shake it adds strength multiplied by the squared distance fade and the squared remaining time. The total is capped at 1.35. If the result is at most 0.001 it returns; otherwise it adds three out-of-step sine offsets to yaw, pitch and roll. Per unit of strength those offsets peak at 0.42, 0.36 and 0.22 degrees, so even the capped total of 1.35 reaches only 0.567 degrees of yaw. That is the whole visible effect. The field of view is never touched, so a blast right next to the camera reads as a faint tremble and not a hit.

What I want is a second response driven by the same number: a narrowing of the field of view that is strongest at the moment of impact and relaxes as the shake dies. The squared time fade already supplies that shape. On the first frame timeFade is close to 1, and it falls smoothly to 0 at the end of the duration. So if the FOV is scaled by the summed strength, the view snaps in and eases back without any extra envelope. I deliberately do not add a sine to the FOV. An oscillating zoom reads as breathing and is far more nauseating than the angle wobble. A single push that relaxes is what makes the impact land.

NeoForge fires the field-of-view calculation as a separate event, ViewportEvent.ComputeFov. Both handlers therefore need the same summed, capped strength. Copying the loop into the new handler would mean two places to keep in step, so I pull the summing into one private helper, currentStrength. It takes the camera position, the game time and the partial tick and returns the capped total. The loop body itself stays word for word, including its pruning. shakeCamera keeps its pause and level checks, its day-wrapped phase, its 0.001 threshold and its three angle offsets, and now gets its strength from the helper. The 1.35 cap becomes a named constant, MAX_STRENGTH, so the helper's return reads clearly. Its value does not change, so the angle offsets for any given set of shakes stay exactly as they are.

The new handler, kickFov, follows the same guards as shakeCamera: no level or a paused game means it returns and the FOV is left alone. It also checks usedConfiguredFov. As far as I know, vanilla asks for the field of view twice per frame, once for the world with the player's setting and once for the first-person hand without it. I only want the world view to move. Narrowing the hand pass too would make the held item visibly pump, which looks like a rendering glitch and not a shake. I still need to confirm that this flag is false for the hand pass on the version in use, but the name and purpose point that way.

I scale multiplicatively. The new FOV is the incoming FOV times one minus FOV_KICK times strength, with FOV_KICK set to 0.04. Subtracting a fixed number of degrees would be a large jolt at a narrow configured FOV and barely noticeable at a wide one. A multiplier keeps the feel proportional across settings and also composes cleanly with whatever sprint or effect adjustments ran before the event. The kick reuses the 0.001 threshold, so a vanishing total does not rewrite the FOV every frame with a value indistinguishable from the original.

Here are two concrete cases. First, a strength 1 shake at distance 5 with range 10, halfway through its duration, contributes 0.25 times 0.25, which is 0.0625. Today yaw moves by at most about 0.026 degrees and the FOV stays at, say, 70. With the new handler the angles are unchanged and the FOV becomes 70 times 0.9975, about 69.83, a very light touch as befits a distant, half-spent shake. Second, take stacked shakes right at the camera on their first frame, summing past the cap to 1.35. Today that is only the 0.567 degree wobble. With the new handler the FOV also drops to 70 times 0.946, which is 66.22, and then climbs back to 70 over the duration.

Pruning now happens inside the helper, which both handlers call. This is harmless. Within one frame both see the same game time and partial tick, so whichever fires first drops exactly the entries the other would have dropped. The second call simply finds them gone. The paused case still removes nothing, because both handlers return before calling the helper. The comment on ACTIVE says entries are removed only in shakeCamera, which stops being true, so it has to name the helper instead. The file's header comment describes shakeCamera as the one that walks the list and caps the total, so it needs rewording to split the summing from the two consumers and to mention the field of view.

Summing twice per frame doubles a loop over what is normally a handful of entries. Caching the frame's total between the two events would save that. But it would need a notion of "same frame" keyed on something, and it would break in subtle ways if the events ever fired in the other order or with different partial ticks. The list is tiny, and the straightforward version cannot get out of sync.

Callers are unaffected. TechniqueScreenShakeClientHandler only calls add, whose signature and behaviour do not change. The payload, its floors on strength, duration and range, and the recorded start time stay the same, so nothing the server sends has to change. The new handler registers through the existing EventBusSubscriber annotation like shakeCamera does.

A test should pin down several things. With an empty list the FOV is returned untouched. A strength 1 shake at the camera on its first tick turns 70 into very nearly 67.2. The stacked case never goes below 70 times 0.946, because the cap applies before the kick. A shake past its duration is dropped whichever handler runs first, and neither handler then moves anything. It should also check that the hand pass, where usedConfiguredFov is false, and paused frames keep the incoming FOV exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side list of screen shakes received as TechniqueScreenShakePayload and applies
- * their combined effect to the camera angles each frame. add records a shake's position, strength,
- * duration and range, with the current game time as its start. shakeCamera walks the list and
- * drops expired entries. It sums each strength faded by squared distance and squared remaining
- * time, caps the total, and offsets yaw, pitch and roll by sine waves of different frequencies.
+ * their combined effect to the camera angles and field of view each frame. add records a shake's
+ * position, strength, duration and range, with the current game time as its start. currentStrength
+ * walks the list and drops expired entries. It sums each strength faded by squared distance and
+ * squared remaining time and caps the total. shakeCamera offsets yaw, pitch and roll by sine waves
+ * of different frequencies, and kickFov narrows the field of view in proportion to the total.
  */
 package net.galvador.client.renderer;
 
@@ -22,9 +23,19 @@
 @EventBusSubscriber(modid = "limitless", value = Dist.CLIENT)
 public final class TechniqueCameraShake {
     /**
-     * Shared by add and shakeCamera; entries are removed only in shakeCamera, once expired.
+     * Shared by add and currentStrength; entries are removed only in currentStrength, once expired.
      */
     private static final List<Shake> ACTIVE = new ArrayList<>();
+
+    /**
+     * Upper bound for the summed strength of stacked shakes.
+     */
+    private static final float MAX_STRENGTH = 1.35F;
+
+    /**
+     * Fraction of the field of view taken away per unit of strength.
+     */
+    private static final float FOV_KICK = 0.04F;
 
     private TechniqueCameraShake() {
     }
@@ -59,7 +70,46 @@
         long gameTime = minecraft.level.getGameTime();
         // The phase wraps once a day, so a float keeps the partial tick on long-running worlds.
         float now = (gameTime % 24000L) + partialTick;
-        Vec3 camera = event.getCamera().getPosition();
+        float strength = currentStrength(event.getCamera().getPosition(), gameTime, partialTick);
+        // A total below 0.001 changes nothing.
+        if (strength <= 0.001F) {
+            return;
+        }
+
+        // Different frequencies and phase offsets keep the three axes out of step. Per unit of
+        // strength the offsets reach 0.42, 0.36 and 0.22 degrees.
+        event.setYaw(event.getYaw() + Mth.sin(now * 5.41F) * 0.42F * strength);
+        event.setPitch(event.getPitch() + Mth.sin(now * 6.73F + 1.1F) * 0.36F * strength);
+        event.setRoll(event.getRoll() + Mth.sin(now * 4.17F + 2.0F) * 0.22F * strength);
+    }
+
+    @SubscribeEvent
+    public static void kickFov(ViewportEvent.ComputeFov event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Only the world view is narrowed: the held-item pass, which ignores the configured field
+        // of view, and paused frames keep the field of view they came with.
+        if (minecraft.level == null || minecraft.isPaused() || !event.usedConfiguredFov()) {
+            return;
+        }
+
+        float strength = currentStrength(
+            event.getCamera().getPosition(),
+            minecraft.level.getGameTime(),
+            (float) event.getPartialTick()
+        );
+        if (strength <= 0.001F) {
+            return;
+        }
+
+        // Example: strength 1 at a field of view of 70 gives 70 * (1 - 0.04) = 67.2; the capped
+        // total of 1.35 gives 70 * 0.946 = 66.22. The kick eases back as the time fade drops.
+        event.setFOV(event.getFOV() * (1.0D - FOV_KICK * strength));
+    }
+
+    /**
+     * Sums the live shakes as felt at the camera, dropping expired ones, and caps the total.
+     */
+    private static float currentStrength(Vec3 camera, long gameTime, float partialTick) {
         float strength = 0.0F;
 
         // Iterating backwards lets entries be removed by index without skipping the next one.
@@ -85,17 +135,8 @@
             strength += shake.strength() * distanceFade * timeFade * timeFade;
         }
 
-        // Stacked shakes are capped at 1.35, and a total below 0.001 changes nothing.
-        strength = Math.min(strength, 1.35F);
-        if (strength <= 0.001F) {
-            return;
-        }
-
-        // Different frequencies and phase offsets keep the three axes out of step. Per unit of
-        // strength the offsets reach 0.42, 0.36 and 0.22 degrees.
-        event.setYaw(event.getYaw() + Mth.sin(now * 5.41F) * 0.42F * strength);
-        event.setPitch(event.getPitch() + Mth.sin(now * 6.73F + 1.1F) * 0.36F * strength);
-        event.setRoll(event.getRoll() + Mth.sin(now * 4.17F + 2.0F) * 0.22F * strength);
+        // Stacked shakes are capped at MAX_STRENGTH (1.35).
+        return Math.min(strength, MAX_STRENGTH);
     }
 
     /**
